When someone shares a moment without typing a comment, the share goes out with an empty message, and the product text shown at the top of the screen is thrown away. Blank comments should keep the original share text instead. The comment box should also show that text as a hint, so users know what will be posted if they leave it empty.

Today `initData` parses the share payload. It pulls `message` and `img_small` out of the nested `shareData` JSON, shows the message in `tvTitle`, and binds `btnConfirm` to `submitShare` with that `headerJson`. `submitShare` reads `etMessage` and trims it. It then unconditionally puts the result back into the JSON under `message` before URL-encoding it for `presenter.shareProduct`. If the user types nothing, the original product message is replaced by an empty string. The comment field gives no hint that this will happen. The original text is only visible in the title above it.

I want two things. First, in `initData`, set the parsed `message` as the hint of `etMessage`, but only when it is non-empty, so an empty hint never replaces whatever hint the layout probably defines. Second, in `submitShare`, fall back to the message already in the JSON when the trimmed input is empty. I read the fallback from the `shareJson` argument itself, not from something captured in `initData`. `submitShare` is also called from another click listener that passes its own JSON, and the fallback should belong to whatever payload is being submitted.

Reading the fallback from `shareJson` has a catch. The current code aliases `joinMessage = shareJson` and calls `put` on it, so the lambda's `headerJson` is changed in place. After one submit with text "A", a later submit with an empty box would fall back to "A" and not the original message. The two-second click guard does not prevent this. So I build a fresh `JSONObject` from `shareJson.toString()` and put the message into that copy. If the copy cannot be parsed, which should not happen for JSON that was just serialized, I log it the same way the file already handles `JSONException` and fall back to the old aliasing behaviour, so sharing still works. The Android `JSONObject` probably keeps insertion order, so the serialized output keeps the same key order as before.

Take a header of {"message":"Nice shoes","img_small":"s.jpg"}. If the user leaves the box blank or types only spaces, today the encoded payload carries "message":"". With the change it carries "message":"Nice shoes", and the box showed "Nice shoes" as its hint. If the user types "  Look at these ", both versions send "Look at these". The `replace("\\/", "/")` step and the encoding are untouched. A payload whose `message` key is missing makes `optString` return "", which matches today's behaviour.

Nothing else needs to change. The `submitShare` signature stays as it is for the external listener, and `goBack` is unaffected. A test should pin down four cases: a blank comment keeps the original message, a non-blank comment replaces it, two submits in a row (text, then blank) still fall back to the original and not the first comment, and the hint is left alone when the parsed message is empty.

@@ -43,6 +43,10 @@
 			cover = headerJson.getString("img_small");
 			ImageLoader2.loadImage(getBinding().imageView, cover);
 			getBinding().tvTitle.setText(message);
+			// show the original text as a hint; it is shared as-is when the user types nothing
+			if (!message.isEmpty()) {
+				getBinding().etMessage.setHint(message);
+			}
 			getBinding().btnConfirm.setOnClickListener(view -> submitShare(headerJson, joinId, type, view));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,8 +74,19 @@
 		}
 		lastClickTime = System.currentTimeMillis();
 		String messageText = getBinding().etMessage.getText().toString().trim();
+		if (messageText.isEmpty()) {
+			// keep the original share text instead of sending an empty message
+			messageText = shareJson.optString("message", "");
+		}
 
-		JSONObject joinMessage = shareJson;
+		JSONObject joinMessage;
+		try {
+			// work on a copy so the caller's json keeps its original message for later submits
+			joinMessage = new JSONObject(shareJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			joinMessage = shareJson;
+		}
 
 		try {
 			joinMessage.put("message", messageText);
